The interaction message list reports a "message_exposure" event every time a row is bound. Scrolling away and back, or refreshing the list, therefore counts the same message again, and the figures reflect scrolling rather than how many messages were shown.

Each message should be reported only once for as long as the same adapter is in use, while different messages are still reported separately. The event name, its keys and its values must stay as they are, and rows must still bind normally on every pass. Event totals will drop as a result, and that is intended.

At the end of `convert`, the adapter builds `eventMap` and calls `MobclickAgent.onEvent` with "message_exposure". No condition surrounds that call, so the number of events equals the number of binds. The comment in that block admits it: scrolling back over a row reports it again. A RecyclerView adapter binds a row whenever a recycled holder comes back into use or the data is notified as changed, so binds are a poor measure of how many messages a user was shown.

The cause is that the adapter keeps no record of what it has already reported. I want it to remember the ids of reported messages and to send the event only for an id it has not met before. The natural key is `item.id.toString()`, because the event already carries exactly that value under both "message_id" and "platformmessage_id". Using the same string means that two events are treated as duplicates precisely when those two fields would be equal. It also saves me from depending on the declared type of `id`.

I considered keeping the last reported id in the holder, but holders are recycled across rows, so a message that comes back in another holder would be counted again. A flag on the bean would be lost whenever a refresh delivers new bean objects for the same messages. A set of ids owned by the adapter survives both cases. Reporting when a row attaches to the window might be closer to a true exposure, since a row can be bound slightly before it is visible. That would change when the event fires as well as how often, though, so I leave binding as the trigger and only remove the repeats.

Take a message with id 42 that is bound, scrolled away and bound twice more. Today that gives three events, each with "message_id" set to "42". With the set in place, the first bind adds "42" and sends one event, while the second and third binds find "42" already present and send nothing. If the binds run 42, 43, 42, today's code sends three events and the new code sends two, one for each message, in the order in which they first appear.

The lifetime of the set needs a deliberate choice. `MineMessageFragment` holds the adapter in a `by lazy` property, so one adapter serves one fragment instance, and a message counts once for that instance. Opening the screen in a new fragment instance starts with an empty set and reports the message again, which seems a sensible reading of a new visit. A refresh within the same adapter does not clear the set, because the user is still looking at the same list. The set only grows, but it holds one short string per message actually bound, so I see no need to limit it.

The early exit must skip only the reporting and never the rest of the binding. For that reason I move the event code into a private function that `convert` calls last, so its `return` cannot cut a bind short. The map keeps the same four assignments minus nothing, with the same keys and the same fixed "互动消息" type. The comment about every bind sending the event becomes false and has to go, and so does the sentence in the file header that says each bind reports. One assumption still has to be checked: ids are probably unique per message. If the server ever gave two messages the same id, only the first would be counted.

A test should bind the same item twice and expect one event, then bind an item with a different id and expect a second one. It should also bind a new bean object that carries an id already reported and expect no event, since that is what a refresh probably produces. Finally, it should check that a fresh adapter reports the same id again, and that the payload of the first event has the same keys and values as today.

@@ -1,6 +1,7 @@
 /*
  * Binds interaction messages: sender name, relative time, content, unread marker, avatar and
- * cover. Each bind also reports a "message_exposure" event through MobclickAgent. Tapping the
+ * cover. The first bind of each message also reports a "message_exposure" event through
+ * MobclickAgent; later binds of the same message by this adapter report nothing. Tapping the
  * avatar opens the sender's home page when the sender id is positive; otherwise it shows a toast
  * instead.
  */
@@ -19,6 +20,10 @@
 import com.umeng.analytics.MobclickAgent
 
 class MineOtherMessageAdapter : BaseDataBindingAdapter<MineInteractMessageBean,MineItemMineOtherMessageBinding>(R.layout.mine_item_mine_other_message){
+    // Ids of the messages already reported as exposed. The set lives as long as the adapter and is
+    // not cleared when the list is refreshed, so a reloaded message is not counted again.
+    private val exposedMessageIds : MutableSet<String> = mutableSetOf()
+
     override fun convert(
         helper: BaseDataBindingHolder<MineItemMineOtherMessageBinding>,
         item: MineInteractMessageBean
@@ -48,15 +53,25 @@
                 }
             }
             //埋点
-            val eventMap : MutableMap<String,String> = mutableMapOf()
-            // The event is sent on every bind, so scrolling back over a row reports it again. Both
-            // id keys carry the same item id.
-            eventMap["message_id"] = item.id.toString()
-            eventMap["platformmessage_id"] = item.id.toString()
-            // The message type is fixed because this adapter only lists interaction messages.
-            eventMap["message_type"] =  "互动消息"
-            eventMap["message_title"] = item.content
-            MobclickAgent.onEvent(context,"message_exposure",eventMap)
+            reportExposure(item)
         }
     }
+
+    // Sends the exposure event the first time a message is bound. Rows are bound again when they
+    // are scrolled back into view or the list is refreshed, and those binds must not count.
+    private fun reportExposure(item: MineInteractMessageBean) {
+        val messageId = item.id.toString()
+        // add returns false when the id is already in the set.
+        if (!exposedMessageIds.add(messageId)) {
+            return
+        }
+        val eventMap : MutableMap<String,String> = mutableMapOf()
+        // Both id keys carry the same item id.
+        eventMap["message_id"] = messageId
+        eventMap["platformmessage_id"] = messageId
+        // The message type is fixed because this adapter only lists interaction messages.
+        eventMap["message_type"] =  "互动消息"
+        eventMap["message_title"] = item.content
+        MobclickAgent.onEvent(context,"message_exposure",eventMap)
+    }
 }
